The drawing style panel hands its listener the same style object on every change and keeps changing that object afterwards. Whatever the notes view stores, whether its current pen or the style of a stroke already drawn, silently takes on later color and size picks. A page that is created after the user has picked a pen cannot ask the panel for the current style either. Finally, a size of 0 cannot be told apart from "no size chosen yet". Each report should be a stable snapshot, the current style should be readable at any time, and the unset size should be detectable.

Today the panel builds a single DrawType in initView and sets its color to opaque black. The progress callback and the palette callback both write into that one instance and then call noteValue. noteValue hands the very same reference to drawValueListener.setValue. The header comment says this openly: any reference the listener keeps sees later changes. That is a documented trap rather than a feature. A listener that keeps what it is given ends up holding a live view of the panel, not a value.

I know of two consumers. CustomNotesLayout holds an anonymous DrawValueListener and receives a LayoutDrawType.DrawType in setValue. CustomPageLayout creates a LayoutDrawType with new LayoutDrawType(getContext()) and forwards setDrawValueListener to it. A notes surface probably keeps the received style as its active pen, and it may attach that style to strokes as they are drawn. With the shared object, a stroke finished in red turns blue the moment the user taps the blue swatch, because stroke and pen point at the same instance.

Here is a concrete sequence. The user taps red, and then the progress bar reports 12. Under the present lines the listener is called twice with the same object, call it X. After the first call X is red with size 0. After the second call X is red with size 12. Anything that stored X after the first call now reads 12 without ever being told about it, and a later blue pick rewrites it again. Under the new lines the first call delivers a fresh object A that is red with size 0 and isSizeSet false. The second call delivers a different object B that is red with size 12 and isSizeSet true. A is never touched again, so whatever was stored from the first call keeps meaning red with size 0.

The fix belongs inside the panel, not in each listener. Every listener could copy defensively, but then each one has to know about the trap, and the header comment shows the panel's author already knew about it. So noteValue will pass new DrawType(drawType) instead of the field. The panel keeps its own working instance as the single source of truth, and what leaves the class is a snapshot. I considered allocating a new DrawType inside each callback and replacing the field. That scatters the rule across two callbacks, and any future callback could forget it, so one copy point in noteValue is cleaner.

To make the copy possible, DrawType gets a copy constructor that takes another DrawType and copies color, size and the new size flag. Java only supplies the implicit no-arg constructor when no constructor is declared, so declaring a copy constructor would break the existing new DrawType() in initView. I therefore add an explicit empty no-arg constructor alongside it. DrawType is an inner, non-static class, so both constructors still need an enclosing LayoutDrawType. Inside the outer class that is implicit, and outside callers already could not construct one without an outer instance, so nothing changes for them.

The second gap is reading state. The panel only speaks when something changes. A page that wires itself up after the user has picked a pen, or one that wants the style without waiting for a callback, has no way to ask. I add a public getDrawType() that returns a snapshot built through the same copy constructor. Returning the field itself would reopen the aliasing problem through another door, so the getter copies too. The name does not clash with anything in the file, and CustomPageLayout's field named drawType is a LayoutDrawType, which is a different thing.

The third gap is the size default. The header admits the size stays at the int default 0 until the progress bar reports, but a receiver cannot tell that 0 apart from a user who dragged the bar to 0. I add a boolean sizeSet to DrawType and have setSize set it to true whenever it is called, including with 0. The new isSizeSet() exposes it. A receiver can then fall back to its own default stroke width while isSizeSet is false, instead of drawing with whatever 0 means to its paint. I keep the flag on DrawType rather than on the panel, so that a snapshot carries its own answer.

The behavior callers will notice: setValue now receives a different object on every call, and changing a received object no longer affects the panel or later reports. Color and size values, the black starting color, the 0 starting size, the timing of calls and the rule that nothing is sent without a listener all stay as they are. CustomNotesLayout's anonymous listener still compiles unchanged, because the interface keeps its single method with the same signature. I only add a doc comment on that method that states the snapshot contract.

Several comments have to change to stay true. The header must stop saying that one shared object is passed and that later changes are visible, and it must mention isSizeSet. The noteValue doc must say a copy is sent. The DrawType class comment must list the new flag. The initView comment about black matching the palette's initial selection is still accurate and stays.

The edge cases are small. The copy constructor dereferences its argument, but it is only ever called with the panel's own non-null field. Reselecting the same swatch still produces a report, now as a new object with equal values. I deliberately do not add duplicate suppression, because a listener might rely on that repeat, for instance to leave some other mode. A listener that keeps every snapshot keeps more small objects alive than before, but each one is two ints, a boolean and a reference to its enclosing panel.

A test should pin down four things. Two successive reports must be distinct instances, and the first must keep its values after the second arrives. getDrawType must return a new instance each time, and changing the returned object must not affect a later report. isSizeSet must be false on the initial state and true after a progress report of 0, with getSize still 0 in that case. The first report after a palette pick must still carry the black-to-picked color change with size 0 and isSizeSet false.

@@ -1,8 +1,9 @@
 /*
  * Drawing style panel inflated from fragment_draw_type with a color palette and a size progress
- * bar. Both callbacks change one shared DrawType and pass that same object to DrawValueListener.
- * Any reference the listener keeps will therefore see later changes. The color starts as black and
- * the size starts as the int default 0 until the progress bar reports.
+ * bar. Each callback updates the panel's own DrawType and passes DrawValueListener a fresh copy of
+ * it, so a reference the listener keeps does not change with later picks. The color starts as
+ * black and the size starts as the int default 0 until the progress bar reports;
+ * DrawType.isSizeSet() tells that default apart from a reported 0.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -20,11 +21,23 @@
     private DrawValueListener drawValueListener;
 
     public interface DrawValueListener{
+        /**
+         * Called with a snapshot of the style after every color or size change. The object is new
+         * on each call and is never changed by this panel afterwards.
+         */
         void setValue(DrawType type);
     }
 
     public void setDrawValueListener(DrawValueListener drawValueListener) {
         this.drawValueListener = drawValueListener;
+    }
+
+    /**
+     * Returns a snapshot of the current style, for callers that need it before or without a
+     * change being reported, such as a page created after the user already picked a pen.
+     */
+    public DrawType getDrawType() {
+        return new DrawType(drawType);
     }
 
     public LayoutDrawType(Context context) {
@@ -76,22 +89,37 @@
     };
 
     /**
-     * Sends the whole current state on every change. Nothing is sent while no listener is set.
+     * Sends a copy of the whole current state on every change. Nothing is sent while no listener
+     * is set. The copy keeps listeners that store the object, for example as the pen of a stroke,
+     * from seeing later picks.
      */
     private void noteValue() {
         if(drawValueListener!=null){
-            drawValueListener.setValue(drawType);
+            drawValueListener.setValue(new DrawType(drawType));
         }
     }
 
 
     /**
      * Inner (non-static) class, so each instance is tied to its LayoutDrawType. It holds an ARGB
-     * color and a size.
+     * color, a size and whether that size has been set yet.
      */
     public class DrawType{
         private int color;
         private int size;
+        private boolean sizeSet;
+
+        public DrawType() {
+        }
+
+        /**
+         * Copies color, size and the size-set state of another style.
+         */
+        public DrawType(DrawType other) {
+            this.color = other.color;
+            this.size = other.size;
+            this.sizeSet = other.sizeSet;
+        }
 
         public int getSize() {
             return size;
@@ -99,6 +127,15 @@
 
         public void setSize(int size) {
             this.size = size;
+            this.sizeSet = true;
+        }
+
+        /**
+         * False until a size has been set, in which case getSize() returns the int default 0
+         * rather than a value the user picked. A reported size of 0 makes this true.
+         */
+        public boolean isSizeSet() {
+            return sizeSet;
         }
 
         public int getColor() {
